The paper list screen forgets where the user was. When the activity is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading the second or third. The search box is also shared by all three tabs, so words typed for one list stay in the box above another list they have nothing to do with.

The selected tab should survive recreation. Each tab should have its own search text, empty at first, brought back when the user returns to that tab and kept across recreation too. Switching tabs must not start a search.

The selected tab lives in currentType, an int field that starts at 0. The comment above it admits that the value is not saved, and onCreate hands savedInstanceState to super and then calls init without reading anything from it. A recreated activity therefore always starts from index 0, whatever the user had selected.

What makes this awkward is that the rest of the screen does remember. The fragment manager recreates the fragments, and the comment on the cached references says they are looked up by tag and reused. The search box is an EditText with an id, so the framework normally restores its text after onCreate. Only the index is lost, and the three pieces then disagree with each other.

Take a user on the third tab with "fire" in the box who rotates the device. Today the new instance has currentType 0, so showFragment(0) paints lv_kpzs red, hides gfgcFragment and shows kpzsFragment, while the box comes back with "fire" above a list it was never typed for. With the index restored to 2 before init runs, gfgcFragment is the one shown, lv_gfgc is red, and "fire" sits above the right list.

The second half of the problem needs no recreation. The three click listeners only assign currentType and call showFragment, and showFragment never touches et_search. If I type "fire" on the first tab and tap the second, the box still says "fire" although the second list has nothing to do with it. Since search acts on whichever fragment is visible, the text in the box ought to belong to that fragment as well.

So I want a small array with one search text per tab, and a single entry point for label taps. On a real change of tab it stores the box's content under the tab being left, moves currentType, puts the new tab's text in the box with the cursor at the end, and then calls showFragment. For the example above, index 0 keeps "fire", the box becomes empty on index 1, and going back to index 0 brings "fire" back. The cost is that one keyword can no longer be carried from tab to tab without retyping. I accept that, because a box that misdescribes the list below it is the worse of the two.

Tapping the tab that is already selected has to stay harmless. The listeners today simply show the same fragment once more, and I keep that. The text handling is skipped when the index does not change, because otherwise the box would be set again and the cursor would jump to the end while the user is still typing.

Switching must not run a search either. I restore what was typed, not what was submitted, and I do not track the two separately. Each fragment stays alive while hidden, so its list is probably still in the state the user left it in, and firing a request on every tap would be a surprise. Whether a fragment recreated by the framework reapplies its last search is the fragment's own business and still has to be checked; this activity gives the user back the words either way.

For saving, onSaveInstanceState is the natural place, with one key for the index and one for the texts. The entry for the selected tab may be stale at that moment, because the live text is in the box. That is fine: the box is saved by the framework, and the array entry is overwritten from the box before it is ever read again. Copying the text into the array as well would only create two sources for the same value.

Restoring has to come before init, since init ends in showFragment(currentType). If I restored the index afterwards, the first fragment would be created or shown and then hidden again, with a load that probably goes to waste. When the bundle is null, on a first start, the field defaults apply and the screen opens on index 0 with empty texts, as it does now. I also tolerate a bundle without the text array, so that state saved before an app update cannot leave the field null.

Once the index is persisted, the way showFragment swaps fragments deserves attention too. Each hide goes through hideFragment in a transaction of its own with commitAllowingStateLoss, while the add or show uses a plain commit. If the state has already been saved, the hides are queued and then the final commit throws, so the swap is only half done. A tap that late is unlikely, but I want the visible fragment and the saved index to move together, and one transaction holding the hides and the show gives exactly that.

Putting the hides into the same transaction means touching all three branches of showFragment, and those branches are the same code with different names. Each one colours three labels, hides two fragments, and creates and attaches the third. I would rather describe one tab once, in a helper that receives the transaction, the current fragment, the label, the tag, the resourceId and whether the tab is selected, and returns the fragment to keep. showFragment then becomes three calls and a commit. hideFragment has no job left, and the Fragment import goes with it.

I considered arrays for the labels and fragments as well, which would shorten this further. But kpzsFragment, zcfgFragment and gfgcFragment are also what the refresh and search handling probably works with, and a test class for this activity exists whose open helper takes the activity and a resourceId. If it reaches those fields by name, renaming them would break it for no gain to the user. Keeping the fields confines the rewrite to the switching itself.

The values must come through the rewrite untouched: tag kpzs with CH0000329, zcfg with CH0000327, gfgc with CH0000328, red for the selected label and #61666D for the others. Arguments are still attached only to a newly created fragment, and isAdded still decides between add and show. The old final branch caught every index other than 0 and 1, while mine tests for 2. The only values that reach it are the three listener constants and a saved copy of one of them, so the outcome is the same.

A test should select the third tab, recreate the activity, and check that gfgcFragment is the visible one, that its label is red and that the other fragments are hidden. Another should type on the first tab, move to the second and find an empty box, type something else there, and see both texts return on switching back and forth, before and after recreation. I would also pin down that tapping the current tab leaves the text and the cursor alone, and that each fragment still receives its own resourceId.

@@ -4,13 +4,13 @@
  * hides the other two fragments, and adds or shows the chosen one. Each fragment is created lazily
  * with its own resourceId argument. The title-bar refresh button and the search box both act on
  * whichever fragment is currently visible, calling getData(true) or search after showing its
- * progress dialog.
+ * progress dialog. Each tab has its own text in the search box; these texts and the selected index
+ * are kept when the activity is recreated.
  */
 package com.telriza.yjzs.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +29,12 @@
  * 类的介绍: 知识学习列表
  */
 public class PapersContainerActivity extends BaseActivity {
+    /**
+     * Keys under which the selected tab and the search texts are kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_SEARCH_TEXTS = "searchTexts";
+
     private TextView lv_kpzs, lv_zcfg, lv_gfgc;
     private EditText et_search;
 
@@ -39,15 +45,37 @@
      */
     private PapersFragment kpzsFragment, zcfgFragment, gfgcFragment;
     /**
-     * Selected tab index. It is not saved, so a recreated activity starts on index 0 again.
+     * Selected tab index. It is saved with the instance state, so a recreated activity opens on
+     * the same tab again.
      */
     private int currentType = 0;
+    /**
+     * Search box text of each tab, by tab index. The entry of the selected tab may be out of date,
+     * because its current text is in the search box itself; selectTab stores it on leaving.
+     */
+    private String[] searchTexts = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_papers_container);
+        // Restored before init, because init already shows the fragment for currentType.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            if (savedTexts != null) {
+                searchTexts = savedTexts;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        // The selected tab's text is in the search box, whose content the framework saves.
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     public void init() {
@@ -99,27 +127,21 @@
         lv_kpzs.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // Each label stores its index and redraws. Tapping the
-                                           // current tab again just shows the same fragment once
-                                           // more.
-                                           currentType = 0;
-                                           showFragment(currentType);
+                                           selectTab(0);
                                        }
                                    }
         );
         lv_zcfg.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           currentType = 1;
-                                           showFragment(currentType);
+                                           selectTab(1);
                                        }
                                    }
         );
         lv_gfgc.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           currentType = 2;
-                                           showFragment(currentType);
+                                           selectTab(2);
                                        }
                                    }
         );
@@ -139,81 +161,63 @@
     }
 
     /**
-     * Builds one transaction for the chosen fragment and commits it at the end, while each hide
-     * runs in its own transaction through hideFragment. For example, index 1 colours 政策法规 red and
-     * the other two labels grey, hides kpzs and gfgc, and adds zcfg under tag zcfg on first use or
-     * shows it afterwards.
+     * Handles a tap on a tab label. On a change of tab the search box text is stored for the tab
+     * being left and replaced by the text of the new one, without running a search. Tapping the
+     * current tab again just shows the same fragment once more.
+     */
+    private void selectTab(int index) {
+        if (index != currentType) {
+            searchTexts[currentType] = et_search.getText().toString();
+            currentType = index;
+            et_search.setText(searchTexts[index]);
+            et_search.setSelection(et_search.length());
+        }
+        showFragment(currentType);
+    }
+
+    /**
+     * Switches to the chosen fragment in one transaction, so the hides and the show take effect
+     * together. For example, index 1 colours 政策法规 red and the other two labels grey, hides kpzs
+     * and gfgc, and adds zcfg under tag zcfg on first use or shows it afterwards.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         //显示Fragment，隐藏其他Fragment
-        if (index == 0) {//科普宣教
-            lv_kpzs.setTextColor(Color.RED);
-            lv_gfgc.setTextColor(Color.parseColor("#61666D"));
-            lv_zcfg.setTextColor(Color.parseColor("#61666D"));
-            hideFragment(zcfgFragment);
-            hideFragment(gfgcFragment);
-            // The bundle is attached only when the fragment is newly created; an existing or
-            // restored fragment keeps the arguments it already has.
-            bundle.putString("resourceId", "CH0000329");
-            if (kpzsFragment == null) {
-                kpzsFragment = new PapersFragment();
-                kpzsFragment.setArguments(bundle);
-            }
-            // isAdded decides between add and show, so the fragment is attached to content_frame
-            // once and later switches only unhide it.
-            if (!kpzsFragment.isAdded()) {
-                transaction.add(R.id.content_frame, kpzsFragment, "kpzs");
-            } else {
-                transaction.show(kpzsFragment);
-            }
-        }else if(index==1){//政策法规
-            lv_kpzs.setTextColor(Color.parseColor("#61666D"));
-            lv_gfgc.setTextColor(Color.parseColor("#61666D"));
-            lv_zcfg.setTextColor(Color.RED);
-            hideFragment(kpzsFragment);
-            hideFragment(gfgcFragment);
-            bundle.putString("resourceId", "CH0000327");
-            if (zcfgFragment == null) {
-            zcfgFragment = new PapersFragment();
-                zcfgFragment.setArguments(bundle);
-            }
-            if (!zcfgFragment.isAdded()) {
-                transaction.add(R.id.content_frame, zcfgFragment, "zcfg");
-            } else {
-                transaction.show(zcfgFragment);
-            }
-        }  else {
-            // Every index other than 0 and 1 lands here and selects the gfgc list.
-            lv_kpzs.setTextColor(Color.parseColor("#61666D"));
-            lv_gfgc.setTextColor(Color.RED);
-            lv_zcfg.setTextColor(Color.parseColor("#61666D"));
-            hideFragment(zcfgFragment);
-            hideFragment(kpzsFragment);
-            bundle.putString("resourceId", "CH0000328");
-            if (gfgcFragment == null) {
-                gfgcFragment = new PapersFragment();
-                gfgcFragment.setArguments(bundle);
-            }
-            if (!gfgcFragment.isAdded()) {
-                transaction.add(R.id.content_frame, gfgcFragment, "gfgc");
-            } else {
-                transaction.show(gfgcFragment);
-            }
-        }
+        kpzsFragment = updateTab(transaction, kpzsFragment, lv_kpzs, "kpzs", "CH0000329", index == 0);//科普宣教
+        zcfgFragment = updateTab(transaction, zcfgFragment, lv_zcfg, "zcfg", "CH0000327", index == 1);//政策法规
+        gfgcFragment = updateTab(transaction, gfgcFragment, lv_gfgc, "gfgc", "CH0000328", index == 2);
         transaction.commit();
     }
 
-    private void hideFragment(Fragment f) {
-        if (f != null) {
-            // commitAllowingStateLoss lets a hide go through even after the activity state has
-            // been saved, rather than throwing, though such a hide is not kept in that saved
-            // state.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(f);
-            transaction.commitAllowingStateLoss();
-        }
+    /**
+     * Colours one label and adds the matching hide, add or show to the transaction. Returns the
+     * tab's fragment, which is still null if the tab has never been selected.
+     */
+    private PapersFragment updateTab(FragmentTransaction transaction, PapersFragment fragment, TextView label,
+                                     String tag, String resourceId, boolean selected) {
+        label.setTextColor(selected ? Color.RED : Color.parseColor("#61666D"));
+        if (!selected) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            return fragment;
+        }
+        // The bundle is attached only when the fragment is newly created; an existing or
+        // restored fragment keeps the arguments it already has.
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("resourceId", resourceId);
+            fragment = new PapersFragment();
+            fragment.setArguments(bundle);
+        }
+        // isAdded decides between add and show, so the fragment is attached to content_frame
+        // once and later switches only unhide it.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content_frame, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     public void search(String keywords) {
